The clock check on this screen only compares the clock with a reading it has just taken itself. If the user sets the device clock back while the screen is open, the check says nothing about it. I want to be able to ask how the clock has moved since the screen was first opened, and to run the same comparison against an earlier moment that I choose. A rotation or other rebuild of the screen must not reset the opening time. The existing check, its three messages and the layout shown should stay as they are.

checkClockMovement stores System.currentTimeMillis() in a local variable and compares fresh readings against it straight away. The baseline and the comparison are normally within a millisecond of each other, so the "Time travelling, woo hoo!" branch is only reached if the clock is changed in that tiny gap. The one result that would be interesting is practically out of reach.

The cause is that the baseline lives and dies inside the call. The comparison itself is fine; it just never gets a baseline old enough to mean anything. The class comment even says that the class has no fields, so nothing remembers an earlier moment. Two things are needed: a way to hand a baseline to the comparison, and a remembered opening time to hand to it.

For the first, I move the comparison into an overload, checkClockMovement(long baselineMillis), and let the no-argument method call it with a current reading. The three messages then exist once. I considered taking a single reading inside the overload, which looks tidier, but it would alter the existing check. The comment above it documents a baseline of 700, a second read of 700 and a third of 701 ending in "moving forward". With a single reading, 700 against 700 would print "Time stood still!" instead. Keeping one read in each test preserves the documented result.

For the second, openedAtMillis is a field initialised with the clock when the activity object is built, and checkClockSinceOpened passes it to the overload. Setting it only in onCreate was the alternative, but then a call made before onCreate would compare against 0 and claim that time moves forward whatever the clock had done. The initialiser gives the field a sensible value from the start. The few milliseconds between construction and onCreate do not matter here.

Take a screen opened at 700 whose clock is then set back to 650. Under the present lines the check reads 650 as its baseline, then 650 and 650 again, and prints "Time stood still!". With the new method the baseline is 700, the first test asks whether 650 is less than 700, and the output is "Time travelling, woo hoo!". If the clock instead reads 900, both tests fail and it prints "Ok, time still moving forward".

Rotation is the case that would quietly break this. Android builds a new activity object, so a plain field would start again at the time of the rebuild. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A screen opened at 700 and rebuilt at 900 starts with 900 in the field and then gets 700 back. The read uses the field's own value as its default, so a saved bundle without the key leaves the fresh reading in place rather than yielding 0. The super call still comes first in both methods, and the layout is set as before. A screen that the user finishes and opens anew gets no saved state and so a new opening time, which is what "first opened" should mean.

There is a limit worth accepting: this compares two moments and does not watch the clock. If it is set back by a minute and two minutes then pass, the check reports forward movement again. Catching that would need a monotonic source such as SystemClock.elapsedRealtime beside the wall clock, which is a different feature from the comparison that exists here. The class comment has to change too, since its claim about having no fields becomes false.

A test can capture standard output and call the overload with Long.MAX_VALUE, expecting the time-travel message, and with 0, expecting the forward one. The equal case depends on the clock not ticking, so I would not pin it without control over the clock. The rebuild deserves its own test: create the activity with a bundle holding a far-future opening time under the same key, call checkClockSinceOpened, and expect the time-travel message. Saving the state again should then yield that same value.

@@ -1,6 +1,7 @@
 /*
- * Shows one Android screen by setting a layout in onCreate after the base Activity setup. With no
- * fields, the other methods share nothing and can be called in any order. They print a clock
+ * Shows one Android screen by setting a layout in onCreate after the base Activity setup. The only
+ * state is the time the screen was first opened, which is carried over when Android rebuilds the
+ * screen. The other methods can be called in any order. They print a clock
  * comparison, run empty ten-step loops, return new Date objects, throw a RuntimeException wrapping
  * a checked "Failed" exception, or print "Hello".
  */
@@ -14,15 +15,38 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Clock reading from when the screen was first opened. onCreate replaces it with the saved
+     * value when the screen is rebuilt, for example after a rotation.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * Saves one clock reading, then reads again inside each test. A baseline of 700, a second read
      * of 700 and a third of 701 therefore end in the else branch and print "moving forward".
      */
     public void checkClockMovement() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened. Opened at 700 and called at
+     * 650, after the clock was set back, it prints "Time travelling, woo hoo!".
+     */
+    public void checkClockSinceOpened() {
+        checkClockMovement(openedAtMillis);
+    }
+
+    /**
+     * Compares the clock with an earlier moment, given in milliseconds since the epoch. Each test
+     * takes its own clock reading.
+     */
+    public void checkClockMovement(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,6 +172,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity must run this step, or Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_jezikeb30_activity_szhylmb38);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
 }
